At the end of a firmware load the wizard shows the application identifier read from the device, but the user can only read it off the screen. The value sits in a plain label, so it cannot be selected or copied. Anyone recording which application went onto a unit has to retype it by hand, which is slow and easy to get wrong. The finished page should let the user copy the identifier to the system clipboard in one click. This should only be possible once an identifier has actually been supplied.

The last page of the load wizard is built lazily, one component at a time. Each getter creates its component on first use and stores it in an `ivj` field. The identifier box is an etched panel laid out with a GridBagLayout. It holds two cells in row 1: the "Application Identifier:" label at column 1 and the value label at column 2. The value is a JLabel whose text starts empty. Later `setApplicationId` fills it with the identifier read from the device. The finished state probably calls that setter once the load completes.

The gap is that a JLabel offers no text selection at all. Whatever identifier lands there can be looked at but not copied. An identifier is exactly the kind of value people paste into a log, a ticket or a spreadsheet when they track which build went onto which unit. Retyping a string of hex-like characters is where transcription mistakes come from. The page already treats this value as the main output of the wizard, so making it copyable fits the page's job rather than being a generic convenience.

I considered two alternatives. The first is to swap the JLabel for a read-only text field, so the user can select the text and press the platform copy shortcut. That changes the return type of a getter, and `setApplicationId` would then rely on a different component type. It also makes the value look like an input box, which is odd on a "you are done" page. The user would still need to know to select and press a key combination. The second is to append the identifier to the message in the text area at the top. That text area already accepts selection, but it mixes a fixed message with device data and leaves the identifier box redundant.

I would rather add a small "Copy" button in the same row, to the right of the value. One click puts exactly the displayed identifier on the clipboard. I follow the file's existing pattern for it: a `ivjCopyBtn` field starting null and a lazy getter. The getter sets the name, the text "Copy", a tooltip and an action listener. It catches Throwable and hands it to `handleException`, like every other builder here.

The action listener delegates to a private method rather than doing the work inline. That method reads the text back from `getAppIdFld()`, so it copies what the user sees rather than some separately stored copy. It wraps the value in a StringSelection. That class is both the Transferable and the ClipboardOwner, so the same object goes in both arguments of `setContents` on the default toolkit's system clipboard. This needs new imports for Toolkit, StringSelection, ActionEvent, ActionListener and JButton. Nothing here reaches the firmware loader, so the button works in the `main` preview too, unlike anything that casts to the wizard.

The system clipboard can be unavailable. `setContents` may throw IllegalStateException if another application holds it, and a headless toolkit refuses it entirely. I route such failures through `handleException`, which ignores exceptions. A failed copy therefore leaves the page as it was instead of throwing out of the event thread. This matches how the rest of this class treats GUI errors.

Enabling needs thought. The value label starts with empty text, and copying an empty string would silently wipe whatever the user had on the clipboard. So the button starts disabled in its getter. `setApplicationId` then enables it only when the id it receives is non-null and has at least one character. A null id is a real possibility. JLabel accepts `setText(null)` and `getText()` then returns null, so the copy method guards against null and empty text as well. That guard still matters if someone triggers the action with the button enabled in some other way. An identifier made only of spaces counts as supplied and gets copied as given. That matches the setter's contract of showing the id "as given".

Two examples. Under the present lines, `setApplicationId("A1B2")` shows "A1B2" next to the caption, and there is no way to get that text out of the window other than reading it. Under the new lines the same call shows "A1B2" and enables the button, and one click leaves "A1B2" on the clipboard. With `setApplicationId("")` the label is empty, as before, and the button is disabled, so the clipboard keeps whatever it held.

Layout needs a small adjustment. The value cell currently has insets (5, 3, 5, 5), with the 5-pixel right inset closing off the row against the etched border. With a third cell after it, I move that closing inset to the button. The button gets (5, 3, 5, 5) at gridx 3, gridy 1, anchored west. The value cell's right inset drops to 3, so the spacing between the value and the button mirrors the 6 pixels between the caption and the value. Neither new cell takes weight. The value label keeps its horizontal fill, and the outer panel still sizes the box with `fill = BOTH` and no weight, as the comment in `initialize` describes. The 295 by 220 size was chosen for the old content. A short button should still fit, but that is worth checking visually with a long identifier.

Comments need updating. The javadoc on `setApplicationId` says only that the field is replaced with the identifier as given. That is still true, but it should now also say that the copy button is enabled for a non-empty id, because callers can observe this. The comment in `getAppIdFld` about the field staying empty until the setter runs remains accurate. In the new getter I add a comment explaining why the button starts disabled.

Callers are unaffected. The finished state builds the panel with the same constructor, casts its panel back to this class and presumably calls `setApplicationId` as before. No names change, the setter keeps its signature, and the existing labels, texts and message are untouched. The panel's component name "AutoStrokePanel" also stays as it is, since something may look components up by name.

A test should pin down three things. First, a freshly built panel has the copy button disabled. Second, after `setApplicationId("A1B2")` the button is enabled, and after `setApplicationId("")` or `setApplicationId(null)` it is disabled again. Third, in a non-headless environment, clicking the button leaves exactly the displayed string as the clipboard's string flavour. The test can reach the button by its component name "CopyBtn" while walking the panel's children, since the getter is private.

@@ -5,9 +5,14 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.SystemColor;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -25,6 +30,8 @@
 	private JLabel ivjAppIdLbl = null;
 
 	private JPanel ivjAppIdPanel = null;
+
+	private JButton ivjCopyBtn = null;
 
 	/**
 	 * Creates a FinishedPanel object.
@@ -98,13 +105,62 @@
 				constraintsAppIdFld.gridy = 1;
 				constraintsAppIdFld.fill = GridBagConstraints.HORIZONTAL;
 				constraintsAppIdFld.anchor = java.awt.GridBagConstraints.WEST;
-				constraintsAppIdFld.insets = new Insets(5, 3, 5, 5);
+				constraintsAppIdFld.insets = new Insets(5, 3, 5, 3);
 				getAppIdPanel().add(getAppIdFld(), constraintsAppIdFld);
+
+				GridBagConstraints constraintsCopyBtn = new GridBagConstraints();
+				constraintsCopyBtn.gridx = 3;
+				constraintsCopyBtn.gridy = 1;
+				constraintsCopyBtn.anchor = java.awt.GridBagConstraints.WEST;
+				constraintsCopyBtn.insets = new Insets(5, 3, 5, 5);
+				getAppIdPanel().add(getCopyBtn(), constraintsCopyBtn);
 			} catch (Throwable ivjExc) {
 				handleException(ivjExc);
 			}
 		}
 		return ivjAppIdPanel;
+	}
+
+	/**
+	 * Return the CopyBtn property value.
+	 * @return javax.swing.JButton
+	 */
+	private JButton getCopyBtn() {
+		if (ivjCopyBtn == null) {
+			try {
+				ivjCopyBtn = new JButton();
+				ivjCopyBtn.setName("CopyBtn");
+				ivjCopyBtn.setText("Copy");
+				ivjCopyBtn.setToolTipText("Copy the application identifier to the clipboard");
+				// Nothing can be copied until setApplicationId supplies a non-empty identifier, so
+				// the button starts disabled and an empty string never replaces the clipboard.
+				ivjCopyBtn.setEnabled(false);
+				ivjCopyBtn.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent e) {
+						copyApplicationId();
+					}
+				});
+			} catch (Throwable ivjExc) {
+				handleException(ivjExc);
+			}
+		}
+		return ivjCopyBtn;
+	}
+
+	/**
+	 * Copy the displayed application identifier to the system clipboard.
+	 */
+	private void copyApplicationId() {
+		String id = getAppIdFld().getText();
+		if (id == null || id.length() == 0) {
+			return;
+		}
+		try {
+			StringSelection selection = new StringSelection(id);
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
+		} catch (Throwable ivjExc) {
+			handleException(ivjExc);
+		}
 	}
 
 	/**
@@ -194,10 +250,12 @@
 
 	/**
 	 * This replaces whatever the field shows, including the initial empty text, with the
-	 * identifier as given.
+	 * identifier as given. The copy button is enabled only when the identifier is non-null and
+	 * not empty.
 	 */
 	void setApplicationId(String id) {
 		getAppIdFld().setText(id);
+		getCopyBtn().setEnabled(id != null && id.length() > 0);
 	}
 
 }
